Every voice prompt is declared once as a constant and then listed a second time by hand in the code lookup. A prompt missed there silently plays as "1", and a caller cannot tell an unmapped code from a real 1. Make the declaration the only place a prompt has to be described. Callers should also be able to ask whether a code is mapped, whether a prompt is a count, a phrase, a hold-on cue or background music, and which hold-on cue fits an amount left in a given unit. Existing lookups must return what they return today, and two prompts declared with the same code should fail at class load.

The weak point is getMusic. It is a switch with one hand-written case per prompt, and each case repeats a code that the constant already carries in its type field. The two lists agree today, but nothing enforces that. Someone who declares a prompt with code 219 and forgets the case gets code that compiles, and the only symptom is the wrong sound.

That symptom is hard to trace because of the default branch, which returns play_MUSIC_NUM_1. The comment beside it explains that callers then need no null check, which is a fair choice for a player. The cost is that getMusic(50) and getMusic(1) give the same constant, and the class offers no other way to ask whether 50 means anything. The comment above play_MUSIC_NUM_60 says outright that 46 to 59 have no constant, so this gap lies right in the middle of the counts.

A second thing is known only to a person reading the descriptions. play_MUSIC_STRETCH_BGM is background music, yet it looks like any spoken prompt: a code, a text and a resource id. The four hold-on prompts each name an amount and a unit, but only inside the Chinese text. A countdown that wants the right cue has to hard-code which amounts exist and which code each one has.

All of this has one cause: the declaration does not carry enough, so the knowledge ends up elsewhere. I therefore want the constants to say everything and the lookups to read it from them. For the codes, that means a map filled from values() in a static block. Enum constants are created before the static fields and blocks that follow them, so the map sees every constant when it is filled.

I could keep the switch and only add a method that answers whether a code is mapped. That would need either a second switch or a comparison such as "the result is play_MUSIC_NUM_1 and the code is not 1", and the duplicate list would survive. Scanning values() on each getMusic call would also remove the duplication, but the map answers both the lookup and the membership question directly. I pick java.util.HashMap over Android's SparseArray so that a plain JVM test can exercise the lookup without the Android runtime. With this few entries, boxing does not matter.

The switch does have one virtue that a map lacks: two equal case labels do not compile. A plain put would let the later constant quietly replace the earlier one, which is the same sort of silent wrong sound I am trying to remove. So the static block checks what put returns and throws IllegalStateException naming both constants. The header gives the codes as 1 to 45, 60 and 200 to 218, each used once, so this cannot fire on the present set. It only stops a future mistake, and it does so the first time the class loads.

setType needs care. Its comment says that a constant whose code is changed at run time is still found only by its original code. A lookup that compared the live type field would break that. The map is filled once, from the declared codes, before any caller can reach a setter, so the behaviour holds. If someone calls setType(300) on play_MUSIC_GO, getMusic(215) still returns play_MUSIC_GO and getMusic(300) still returns play_MUSIC_NUM_1, just as with the switch. Only the comments that speak of cases and literal codes have to be reworded.

For the kind of prompt I add a small nested enum with count, phrase, hold-on and background. I do not want to touch every count line to pass it. The file already states that phrase codes start at 200 and that the largest count is 60, so the three-argument constructor can choose count or phrase from that boundary. This makes the convention binding, and the comment that describes it should say so. An enum constructor may not read an ordinary static field of its own type, but a compile-time constant is allowed, so the boundary is a static final int with a literal value.

The hold-on prompts get their amount and unit as explicit arguments. The unit matters: play_MUSIC_HOLDON_LAST3 says three 个, which is repetitions, while the 5, 15 and 30 prompts say 秒, seconds. If I stored only the number, a timer with three seconds left would announce three repetitions. The class already has prompts for both units, play_MUSIC_NUM_ONE and play_MUSIC_NUM_SECONDS, so I use those constants as the unit instead of inventing another type. They are declared earlier than the hold-on constants, which Java requires when one constant is passed to another.

The hold-on lookup returns null when no cue fits. That differs from getMusic on purpose. A countdown will probably ask on every tick, and for most amounts the correct answer is to play nothing, so falling back to a real prompt would be wrong. Parsing the number out of moodDes would avoid the extra arguments, but setMoodDes can change that text at any time, so it is not a safe source.

Some values make this concrete. getMusic(208) returns play_MUSIC_HOLDON_LAST5 through its case now, and through the map entry built from its declaration afterwards. getMusic(50) returns play_MUSIC_NUM_1 both before and after, but the new membership check says false for 50 and true for 1. Asking for the cue at 5 with the seconds prompt as unit gives play_MUSIC_HOLDON_LAST5. Asking at 5 with play_MUSIC_NUM_ONE gives null, because no cue says five repetitions.

The new fields are final and have no setters. The constants are shared instances, and the existing setters already let one caller change what another sees. I see no reason to extend that to facts about the recording itself. So setType does not move a prompt from one kind to another either, and the comment on the accessor says so. A null unit simply finds nothing, since every hold-on prompt has a unit.

Several comments change along with the code. The header should mention the new questions a caller can ask, the Chinese class comment describes exactly three elements per constant and has to cover the extra ones, and the note on the stretch music speaks of its own case in getMusic. Existing method names, signatures and constant names all stay, so present callers should compile unchanged.

A test should walk values() and assert that getMusic of each declared code gives the same constant, which now holds for any prompt added later. It should pin 0, 50 and 300 to play_MUSIC_NUM_1 with the membership check false. It should check that 45 and 60 are counts, 200 a phrase, 207 a hold-on cue and 218 background music. Finally, it should cover the unit distinction at 3 and 5 and confirm that a changed type leaves lookup by the original code intact, restoring the value afterwards because the constant is shared.

@@ -2,17 +2,23 @@
  * Lists the voice prompts the course player can play, each with an int code, a description of its
  * content and an Android string resource id. Counts 1 to 45 and 60 use their own value as the
  * code, and word and phrase prompts use codes 200 to 218, so the two ranges never overlap.
- * getMusic turns a code back into a constant. The getters and setters read or change the fields of
- * these shared constants.
+ * getMusic turns a code back into a constant, hasMusic tells whether a code is mapped at all, and
+ * getHoldOnMusic finds the hold-on prompt for an amount left. All three read the declarations
+ * below, so a new prompt only has to be declared. The getters and setters read or change the
+ * fields of these shared constants.
  */
 package com.fenvatia.haoqing.course.play;
 
 import com.fenvatia.haoqing.course.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播放器内播放声音的map，
  * Music 用数据来做map,作为统一来命名几个声音
  * 第一个元素 为语音的mapType、第二个元素为语音的本质内容、第三个元素为语音内容对应的声音
+ * “坚持住”类语音另带剩余数量和单位，背景音乐另带语音种类
  */
 public enum PlayEnumMusic {
 
@@ -69,7 +75,7 @@
 
     /**
      * Codes 46 to 59 have no constant, so 60 is the only count above 45, and getMusic sends those
-     * gap codes to its default.
+     * gap codes to its default. hasMusic returns false for them.
      */
     play_MUSIC_NUM_60(60,"60",R.string.play_music_num60),
     /**
@@ -78,7 +84,8 @@
     play_MUSIC_NUM_SECONDS(200,"秒",R.string.play_music_seconds),
     /**
      * Phrase codes start at 200, far above the largest count code of 60, so the code alone tells a
-     * number prompt from a phrase.
+     * number prompt from a phrase. The three-argument constructor relies on this to choose between
+     * Kind.COUNT and Kind.PHRASE, so a new count has to stay below 200.
      */
     play_MUSIC_NUM_ONE(201,"个",R.string.play_music_one),
 
@@ -93,8 +100,12 @@
     play_MUSIC_FINISHTRAIN(205,"恭喜你完成训练！",R.string.play_music_finishtrain),
     play_MUSIC_GROUP(206,"组",R.string.play_music_group),
 
-    play_MUSIC_HOLDON_LAST3(207,"坚持住，还有3个",R.string.play_music_last3),
-    play_MUSIC_HOLDON_LAST5(208,"坚持住，还有5秒",R.string.play_music_last5),
+    /**
+     * A hold-on prompt also declares the amount left that it names and the prompt of its unit: 3
+     * counts repetitions (个), while 5, 15 and 30 count seconds (秒).
+     */
+    play_MUSIC_HOLDON_LAST3(207,"坚持住，还有3个",R.string.play_music_last3,3,play_MUSIC_NUM_ONE),
+    play_MUSIC_HOLDON_LAST5(208,"坚持住，还有5秒",R.string.play_music_last5,5,play_MUSIC_NUM_SECONDS),
 
     play_MUSIC_KEEP_BREATHE(209,"调整好呼吸，课程马上开始",R.string.play_music_keepbreathe),
     play_MUSIC_TIMER_DI(210,"滴，滴，滴",R.string.play_music_timerdi),
@@ -109,14 +120,14 @@
      * The hold-on prompts for 3, 5, 15 and 30 are fixed whole phrases with their own codes, not
      * built from the number entries above.
      */
-    play_MUSIC_HOLDON_LAST15(216,"坚持住，还有15秒",R.string.play_music_last15),
-    play_MUSIC_HOLDON_LAST30(217,"坚持住，还有30秒",R.string.play_music_last30),
-
-    /**
-     * Follows the same code and string-resource pattern as the spoken prompts and has its own case
-     * in getMusic.
-     */
-    play_MUSIC_STRETCH_BGM(218,"拉伸环节背景音乐",R.string.play_music_stretch),
+    play_MUSIC_HOLDON_LAST15(216,"坚持住，还有15秒",R.string.play_music_last15,15,play_MUSIC_NUM_SECONDS),
+    play_MUSIC_HOLDON_LAST30(217,"坚持住，还有30秒",R.string.play_music_last30,30,play_MUSIC_NUM_SECONDS),
+
+    /**
+     * Follows the same code and string-resource pattern as the spoken prompts, but is declared as
+     * Kind.BACKGROUND because it is music and not speech.
+     */
+    play_MUSIC_STRETCH_BGM(218,"拉伸环节背景音乐",R.string.play_music_stretch,Kind.BACKGROUND),
     ;
 
     /** 类型. */
@@ -130,163 +141,100 @@
     /** 选中资源id. */
     private int moodSelectResId;
 
-    /**
-     * Sets only type, moodDes and moodResId; moodSelectResId is not an argument, so it stays at
-     * the int default 0 until setMoodSelectResId is called.
+    /** 语音种类. */
+    private final Kind kind;
+    /** “坚持住”类语音的剩余数量，其他语音为0. */
+    private final int holdOnLeft;
+    /** “坚持住”类语音的单位，其他语音为null. */
+    private final PlayEnumMusic holdOnUnit;
+
+    /** Smallest phrase code; a literal constant, so the constructors may read it. */
+    private static final int FIRST_PHRASE_TYPE = 200;
+
+    /** Declared code to constant, filled once before any setter can be called. */
+    private static final Map<Integer, PlayEnumMusic> MUSIC_BY_TYPE =
+            new HashMap<Integer, PlayEnumMusic>();
+
+    static {
+        for (PlayEnumMusic music : values()) {
+            PlayEnumMusic previous = MUSIC_BY_TYPE.put(music.type, music);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + music.type + " is declared by both "
+                        + previous.name() + " and " + music.name());
+            }
+        }
+    }
+
+    /**
+     * 语音种类：数字、词语或短句、“坚持住”提示、背景音乐
+     */
+    public enum Kind {
+        COUNT,
+        PHRASE,
+        HOLD_ON,
+        BACKGROUND
+    }
+
+    /**
+     * For counts and phrases, which the code alone tells apart.
      */
     PlayEnumMusic(int type, String moodDes, int moodResId) {
+        this(type, moodDes, moodResId, type < FIRST_PHRASE_TYPE ? Kind.COUNT : Kind.PHRASE);
+    }
+
+    PlayEnumMusic(int type, String moodDes, int moodResId, Kind kind) {
+        this(type, moodDes, moodResId, kind, 0, null);
+    }
+
+    PlayEnumMusic(int type, String moodDes, int moodResId, int holdOnLeft, PlayEnumMusic holdOnUnit) {
+        this(type, moodDes, moodResId, Kind.HOLD_ON, holdOnLeft, holdOnUnit);
+    }
+
+    /**
+     * Sets every field except moodSelectResId, which is not an argument and so stays at the int
+     * default 0 until setMoodSelectResId is called.
+     */
+    PlayEnumMusic(int type, String moodDes, int moodResId, Kind kind, int holdOnLeft,
+                  PlayEnumMusic holdOnUnit) {
         this.type = type;
         this.moodDes = moodDes;
         this.moodResId = moodResId;
-    }
-
-    /**
-     * Maps a code back to its constant through a switch on literal codes, not by reading each
-     * constant's type field. For example getMusic(60) returns play_MUSIC_NUM_60. An unknown code
-     * such as 0, 50 or 300 falls to the default and returns play_MUSIC_NUM_1, so the result alone
-     * cannot tell an unknown code from a real 1.
+        this.kind = kind;
+        this.holdOnLeft = holdOnLeft;
+        this.holdOnUnit = holdOnUnit;
+    }
+
+    /**
+     * Maps a declared code back to its constant. For example getMusic(60) returns
+     * play_MUSIC_NUM_60. An unknown code such as 0, 50 or 300 returns play_MUSIC_NUM_1, so the
+     * result alone cannot tell an unknown code from a real 1; hasMusic can.
      */
     public static PlayEnumMusic getMusic(int type) {
-
-        switch (type) {
-            case 1:
-                return play_MUSIC_NUM_1;
-            case 2:
-                return play_MUSIC_NUM_2;
-            case 3:
-                return play_MUSIC_NUM_3;
-            case 4:
-                return play_MUSIC_NUM_4;
-            case 5:
-                return play_MUSIC_NUM_5;
-            case 6:
-                return play_MUSIC_NUM_6;
-            case 7:
-                return play_MUSIC_NUM_7;
-            case 8:
-                return play_MUSIC_NUM_8;
-            case 9:
-                return play_MUSIC_NUM_9;
-            case 10:
-                return play_MUSIC_NUM_10;
-            case 11:
-                return play_MUSIC_NUM_11;
-            case 12:
-                return play_MUSIC_NUM_12;
-            case 13:
-                return play_MUSIC_NUM_13;
-            case 14:
-                return play_MUSIC_NUM_14;
-            case 15:
-                return play_MUSIC_NUM_15;
-            case 16:
-                return play_MUSIC_NUM_16;
-            case 17:
-                return play_MUSIC_NUM_17;
-            case 18:
-                return play_MUSIC_NUM_18;
-            case 19:
-                return play_MUSIC_NUM_19;
-            case 20:
-                return play_MUSIC_NUM_20;
-            case 21:
-                return play_MUSIC_NUM_21;
-            case 22:
-                return play_MUSIC_NUM_22;
-            case 23:
-                return play_MUSIC_NUM_23;
-            case 24:
-                return play_MUSIC_NUM_24;
-            case 25:
-                return play_MUSIC_NUM_25;
-            case 26:
-                return play_MUSIC_NUM_26;
-            case 27:
-                return play_MUSIC_NUM_27;
-            case 28:
-                return play_MUSIC_NUM_28;
-            case 29:
-                return play_MUSIC_NUM_29;
-            case 30:
-                return play_MUSIC_NUM_30;
-            case 31:
-                return play_MUSIC_NUM_31;
-            case 32:
-                return play_MUSIC_NUM_32;
-            case 33:
-                return play_MUSIC_NUM_33;
-            case 34:
-                return play_MUSIC_NUM_34;
-            case 35:
-                return play_MUSIC_NUM_35;
-            case 36:
-                return play_MUSIC_NUM_36;
-            case 37:
-                return play_MUSIC_NUM_37;
-            case 38:
-                return play_MUSIC_NUM_38;
-            case 39:
-                return play_MUSIC_NUM_39;
-            case 40:
-                return play_MUSIC_NUM_40;
-            case 41:
-                return play_MUSIC_NUM_41;
-            case 42:
-                return play_MUSIC_NUM_42;
-            case 43:
-                return play_MUSIC_NUM_43;
-            case 44:
-                return play_MUSIC_NUM_44;
-            case 45:
-                return play_MUSIC_NUM_45;
-            case 60:
-                return play_MUSIC_NUM_60;
-            case 200:
-                return play_MUSIC_NUM_SECONDS;
-
-            case 201:
-                return play_MUSIC_NUM_ONE;
-            case 202:
-                return play_MUSIC_NUM_RESTOVER;
-            case 203:
-                return play_MUSIC_START;
-            case 204:
-                return play_MUSIC_FRISTACTION;
-            case 205:
-                return play_MUSIC_FINISHTRAIN;
-            case 206:
-                return play_MUSIC_GROUP;
-            case 207:
-                return play_MUSIC_HOLDON_LAST3;
-            case 208:
-                return play_MUSIC_HOLDON_LAST5;
-            case 209:
-                return play_MUSIC_KEEP_BREATHE;
-            case 210:
-                return play_MUSIC_TIMER_DI;
-
-            case 211:
-                return play_MUSIC_REST;
-            case 212:
-                return play_MUSIC_NEXTACTION;
-            case 213:
-                return play_MUSIC_LASTACTION;
-            case 214:
-                return play_MUSIC_TOREST;
-            case 215:
-                return play_MUSIC_GO;
-            case 216:
-                return play_MUSIC_HOLDON_LAST15;
-            case 217:
-                return play_MUSIC_HOLDON_LAST30;
-            case 218:
-                return play_MUSIC_STRETCH_BGM;
-            default:
-                // Returns a real constant rather than null or an exception, so callers need no
-                // null check but get the count-one prompt for any unmapped code.
-                return play_MUSIC_NUM_1;
-
+        PlayEnumMusic music = MUSIC_BY_TYPE.get(type);
+        // Returns a real constant rather than null or an exception, so callers need no
+        // null check but get the count-one prompt for any unmapped code.
+        return music == null ? play_MUSIC_NUM_1 : music;
+    }
+
+    /**
+     * Tells whether a constant is declared with this code, so whether getMusic finds a real match.
+     */
+    public static boolean hasMusic(int type) {
+        return MUSIC_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Finds the hold-on prompt for the amount left, where unit is play_MUSIC_NUM_ONE for
+     * repetitions or play_MUSIC_NUM_SECONDS for seconds. Returns null when no prompt fits, since
+     * most amounts in a countdown have none and nothing should be played for them.
+     */
+    public static PlayEnumMusic getHoldOnMusic(int left, PlayEnumMusic unit) {
+        for (PlayEnumMusic music : values()) {
+            if (music.kind == Kind.HOLD_ON && music.holdOnLeft == left && music.holdOnUnit == unit) {
+                return music;
+            }
         }
+        return null;
     }
 
     /**
@@ -332,15 +280,23 @@
     }
 
     /**
-     * Returns the code, which matches this constant's getMusic case unless setType has changed it.
+     * Returns the kind fixed by the declaration; setType does not change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the code, which is the one getMusic finds this constant by unless setType has
+     * changed it.
      */
     public int getType() {
         return type;
     }
 
     /**
-     * getMusic switches on literal codes, so after this call the constant reports the new code
-     * here while getMusic still finds it only by its original one.
+     * getMusic and hasMusic use the codes as declared, so after this call the constant reports the
+     * new code from getType while getMusic still finds it only by its original one.
      */
     public void setType(int type) {
         this.type = type;
